When authPlatform is called, nothing happens until the remote config arrives. The WeChat, Alipay or mini-program action, or the tip dialog, then starts from whatever activity was passed in. If the user leaves the screen or taps again while config is still loading, the caller cannot drop the waiting request or even see that one is waiting. The old request later launches on a screen that may be gone, and repeated taps queue repeated launches.

Callers need a way to cancel the binds that are still waiting for config, either for one activity or for all of them, and to check whether any are pending. A cancelled bind must still report exactly one failure result to its callback and must never start its platform action.

Today authPlatform rejects an empty platform, looks up the WeChat app id, and for "wechat" or "xcx" runs checkWechatBindable first. In every case that gets past those checks, it calls ServiceLocator.getConfigService().addListener with a lambda that calls bindByPlatform once config is delivered. The existing comment is accurate: binding starts only when the listener fires, and each call adds a new listener. The method keeps no record of these listeners. Between the call and the config arriving there is a window where the request is in flight and the caller has no handle on it.

That window is a real gap for a binding manager that holds an Activity. The lambda captures the activity, platform, callback and appId. If the activity finishes while config is loading, bindByPlatform still runs later with that activity. It sends a WeChat auth request, starts the Alipay auth, launches the mini program, or shows WxWithdrawTipDialog on a screen that may already be gone. A second tap on the same button adds a second listener, so two launches follow. The caller can neither avoid this nor detect it, because nothing records that a bind is pending.

What I want is a small, explicit option on the class: cancel the binds that are still waiting for config, and ask whether any are waiting. I scope both by activity, because the natural caller is a screen tearing itself down or guarding a button. A null activity means every pending bind. Both will be public methods on the class, not part of AuthService, so the interface and its other implementations stay untouched.

I also have to decide whether to remove the listener. The code only ever calls addListener, and I won't assume the config service has a matching remove. I would rather not rely on something I haven't confirmed. The listener stays registered. Each authPlatform call that waits for config gets a small PendingBind record holding its activity, its callback and a cancelled flag. The listener checks that record before calling bindByPlatform. A cancelled record makes the listener return without doing anything. This works whatever the config service does with its listeners.

Both addListener sites in authPlatform, the WeChat/xcx branch and the general branch, build the same lambda. I fold them into one private helper, waitForConfigAndBind. That way the tracking cannot be applied to one branch and forgotten in the other. The recordEvent calls and returns around those sites stay exactly where they are, so the visible order of work in authPlatform is unchanged apart from the bookkeeping.

Ordering inside the helper matters. I add the record to the pending list before calling addListener. If the config service has config already and calls the listener synchronously from inside addListener, the listener finds its record, takes it off the list and binds, as it does today. If I registered first and tracked afterwards, that synchronous case would leave a stale entry in the list that no listener would ever clear.

The pending list is an ArrayList guarded by synchronizing on itself, and the cancelled flag is read and written only under that lock. That needs new imports of ArrayList, Iterator and List from java.util. I don't know which thread the config listener runs on. It is probably the main thread, but the lock makes the check-and-remove in takePending atomic against a cancel from another thread either way. Cancellation is therefore all-or-nothing: either the listener takes the record first and binds, or the cancel marks it first and the listener does nothing.

A cancelled bind must still answer its callback. Today every path through authPlatform ends with exactly one onResult, or none when the callback is null. A caller that shows a spinner until the result arrives would otherwise hang. cancelPendingBinds collects the matching records under the lock, marks them cancelled and removes them. After releasing the lock it calls onResult(false, CANCELLED_MESSAGE) on each non-null callback. The new message is "绑定已取消", in the same language as the existing texts such as "不支持平台". Calling out after the lock keeps caller code that might re-enter authPlatform from running while the lock is held. The method returns how many binds it cancelled.

Take an example. authPlatform(activityA, "alipay", cb) is called while config is still loading, and activityA then calls cancelPendingBinds(activityA) as it finishes. Under the present lines there is no such call. When config arrives, bindByPlatform either starts the Alipay auth on activityA or shows the tip dialog on it, and cb hears later. Under the new lines the cancel returns 1, cb receives false with "绑定已取消" at once, and when config arrives the listener sees the cancelled record and neither bindAlipay nor WxWithdrawTipDialog.show runs.

A second example is a double tap on "wechat" with a valid app id. Under the present lines two listeners are queued, and once config arrives with wechartLoginWin true, bindWechat runs twice. Two auth requests go out and the callback hears true twice. Under the new lines a caller can check hasPendingBind(activity) before starting another bind and skip the second tap. If the caller does nothing new, the behaviour is exactly as before.

Some edge cases follow from where the tracking sits. checkWechatBindable still runs before anything is tracked, so a missing app id or missing WeChat API reports failure immediately and never shows up as pending. Cancelling only covers the wait for config. Once the listener has taken its record, the bind is out of the list, and a later cancel cannot stop a WeChat request already sent or an Alipay auth already running. The records' callbacks are not touched by a cancel at that point.

If the config service calls the same listener more than once, takePending still returns true for a record that was not cancelled. Each firing then binds as it does today. I keep that deliberately rather than guessing how the service behaves. authPlatformWithType never waits for config, so there is nothing for it to cancel. I extend its existing comment to say cancelPendingBinds never affects it, and add a sentence to the header comment about the new option.

I considered an "ignore duplicates" rule inside authPlatform, where a second call for the same platform while one is pending would be refused. It would silently change what existing callers get, since they would receive a refusal or nothing where today they get a bind. Giving callers cancel and query methods leaves every existing call sequence producing the same results unless the caller opts in.

A test should pin down several things. A bind cancelled before the listener fires reports false with the cancel message exactly once and never reaches bindByPlatform. A bind whose listener fires before the cancel binds normally, and a cancel afterwards returns 0. With a null activity, every pending bind is cancelled. With a given activity, only the binds started from that activity are cancelled, and hasPendingBind turns false once they are cancelled or taken. A listener that fires synchronously inside addListener must leave nothing pending. A failed checkWechatBindable must never leave anything pending either.

@@ -5,7 +5,9 @@
  * bindMiniProgram, or shows WxWithdrawTipDialog when the config lacks the wechartLoginWin flag.
  * authPlatformWithType chooses by numeric type and does not wait for config. The WeChat paths
  * first run checkWechatBindable, which reports its own failures to the callback. A successful
- * Alipay bind sets the MainViewModel host's state to 1 and re-fetches user info.
+ * Alipay bind sets the MainViewModel host's state to 1 and re-fetches user info. A bind started by
+ * authPlatform that still waits for config can be dropped with cancelPendingBinds, which reports a
+ * cancel result to its callback instead.
  */
 package app.account;
 
@@ -17,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,31 @@
  * 第三方授权绑定
  */
 public class AccountBindingManager implements AuthService {
+    /**
+     * Message reported to the callback of a bind that is cancelled while it waits for config.
+     */
+    private static final String CANCELLED_MESSAGE = "绑定已取消";
+
+    /**
+     * Binds started by authPlatform whose config listener has not fired yet. Guarded by itself.
+     */
+    private final List<PendingBind> pendingBinds = new ArrayList<>();
+
+    /**
+     * One authPlatform call waiting for config. Once cancelled, its listener stays registered but
+     * does nothing when it fires.
+     */
+    private static final class PendingBind {
+        final Activity activity;
+        final Callback callback;
+        boolean cancelled;
+
+        PendingBind(Activity activity, Callback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Precondition: platform is non-null, because a switch on a null String throws
      * NullPointerException; authPlatform rejects empty input before calling this. A null config or
@@ -131,27 +161,56 @@
         // checkWechatBindable has already told the callback, so nothing else happens.
         if ("wechat".equals(platform) || "xcx".equals(platform)) {
             if (checkWechatBindable(activity, appId, callback)) {
-                ServiceLocator.getConfigService().addListener(config -> {
-                    bindByPlatform(activity, platform, callback, appId, config);
-                });
+                waitForConfigAndBind(activity, platform, callback, appId);
                 AccountBindingManager.recordEvent(0.4866208222425835, 8399211432474905647L, true);
                 return;
             }
             return;
         }
         // Binding starts only when the config listener fires, so the platform action waits for the
-        // remote config. Each call adds a new listener.
+        // remote config. Each call adds a new listener, and the bind counts as pending until it
+        // fires or cancelPendingBinds drops it.
+        waitForConfigAndBind(activity, platform, callback, appId);
+        AccountBindingManager.recordEvent(0.4866208222425835, 8399211432474905647L, true);
+    }
+
+    /**
+     * Registers a config listener that binds once config arrives, unless the bind has been
+     * cancelled by then. The bind is tracked as pending before the listener is added, so a
+     * listener that fires at once still finds it.
+     */
+    private void waitForConfigAndBind(Activity activity, String platform, Callback callback, String appId) {
+        PendingBind pending = new PendingBind(activity, callback);
+        synchronized (pendingBinds) {
+            pendingBinds.add(pending);
+        }
         ServiceLocator.getConfigService().addListener(config -> {
+            if (!takePending(pending)) {
+                return;
+            }
             bindByPlatform(activity, platform, callback, appId, config);
         });
-        AccountBindingManager.recordEvent(0.4866208222425835, 8399211432474905647L, true);
+    }
+
+    /**
+     * Takes the bind off the pending list. Returns false if it was cancelled, in which case its
+     * callback has already been told.
+     */
+    private boolean takePending(PendingBind pending) {
+        synchronized (pendingBinds) {
+            if (pending.cancelled) {
+                return false;
+            }
+            pendingBinds.remove(pending);
+            return true;
+        }
     }
 
     @Override
     public void authPlatformWithType(Activity activity, int type, Callback callback) {
         // Types 1, 3 and 10 are WeChat paths: 3 and 10 open the mini program and 1 sends a WeChat
         // auth request. Unlike authPlatform, this path neither waits for config nor reads
-        // wechartLoginWin.
+        // wechartLoginWin, so cancelPendingBinds never affects it.
         if (type == 1 || type == 3 || type == 10) {
             AccountBindingManager.recordEvent(0.13101148729042944, 9170588703710610247L, true);
             String appId = SdkManager.getInstance().getWeChatAppId(activity);
@@ -256,6 +315,52 @@
         AuthDispatcher.getInstance().startAuth(activity, ServiceLocator.getInstance().getConfigInfo().getAppId(), 2, (success, message) -> finishBinding(callback, success, message));
     }
 
+    /**
+     * Cancels binds started by authPlatform that still wait for config. With a non-null activity
+     * only the binds started from that activity are cancelled; with null every pending bind is.
+     * Each cancelled bind reports false with CANCELLED_MESSAGE to its non-null callback, and its
+     * platform action is never started. A bind whose listener has already fired is not affected.
+     * Returns how many binds were cancelled.
+     */
+    public int cancelPendingBinds(Activity activity) {
+        List<PendingBind> cancelled = new ArrayList<>();
+        synchronized (pendingBinds) {
+            Iterator<PendingBind> iterator = pendingBinds.iterator();
+            while (iterator.hasNext()) {
+                PendingBind pending = iterator.next();
+                if (activity == null || pending.activity == activity) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingBind pending : cancelled) {
+            if (pending.callback != null) {
+                pending.callback.onResult(false, CANCELLED_MESSAGE);
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Whether a bind started by authPlatform from the activity, or from any activity when null,
+     * still waits for config.
+     */
+    public boolean hasPendingBind(Activity activity) {
+        synchronized (pendingBinds) {
+            if (activity == null) {
+                return !pendingBinds.isEmpty();
+            }
+            for (PendingBind pending : pendingBinds) {
+                if (pending.activity == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         return UserHelper.className(this);
